The draggable overlay keeps the same distance from every edge of its container, because only one margin can be given. Screens often need more clearance at the top and bottom, where bars sit, than at the sides. Let a caller give the drag handler a horizontal and a vertical margin separately. Handlers built with a single margin must behave exactly as they do today.

The drag handler is case 15. Its constructor takes one `margin` and stores it in `flags`, and the branch uses that number four times per axis: it is subtracted when computing `maxX` and `maxY`, it is the floor for `boundX` and `boundY`, and it is the lower limit in both `RangeUtils.clamp` calls. Nothing ties the two axes together except that shared number, so a second margin only has to reach the y half of the calculation.

I want a five-argument constructor taking `marginX` and `marginY`, with the four-argument one delegating to it and passing `margin` twice. The question is where the second number lives. Packing both into `flags` would change what a public field holds for this case, and the captures are already taken by the two sizes and the offset holder. A separate field is cleaner. I store the difference from `flags` rather than the vertical margin itself: other construction sites pass a case number by position, as in `new CallSiteInvoker(changed, 7, colors, modifier, content)`, so a drag handler could probably be built that way too. Such an object leaves the field at 0, and a zero difference means one margin on both axes, whereas a zero margin would silently let the content touch the top edge. For the same reason the field is not final: only the drag constructor needs to assign it.

Take a container height of 1920, a content height of 200 and a margin of 16. With the offset at y 1700 and a drag of 30.7, the sum is 1730; today `maxY` is 1704 and the offset stops there. With a vertical margin of 48, `maxY` becomes 1672 and the offset stops at 1672. At the other end, y 20 with a drag of -30.7 sums to -10, which lands on 16 today and on 48 with the new margin. The x result is the same in both cases, since it still reads `flagBits` alone.

Content taller than its container keeps its fallback. At 400 in 300, `maxY` is -116 today and `boundY` falls back to 16; with 48 it is -148 and falls back to 48, so the y offset is pinned at its own margin. An overlay whose starting offset lies inside the larger vertical margin will jump to that margin on the first drag, so whoever picks the margins should choose the starting offset to match. The new overload cannot be confused with existing five-argument calls, which start with an int or a modifier rather than a `MutableState`.

Tests should pin three things: equal margins give the same offset through either drag constructor, different margins limit each axis by its own value at both ends, and oversized content rests at the vertical margin. The comments that speak of a single margin need to say which axis they mean.

@@ -32,7 +32,8 @@
 
 public final class CallSiteInvoker implements Function2 {
     /**
-     * Holds changed-flag bits for most cases. Case 15 reads it as the margin, and cases 6, 21 and
+     * Holds changed-flag bits for most cases. Case 15 reads it as the margin, which marginYDelta
+     * adjusts on the y axis, and cases 6, 21 and
      * 26 pass it to the callee as a separate int argument instead of folding it into the changed
      * flags.
      */
@@ -50,16 +51,30 @@
      * renders a room card.
      */
     public final int caseIndex;
-
-    /**
-     * Builds the drag handler of case 15. The two size states and the offset holder are read on
-     * every drag, and margin is kept in flags as the minimum offset on both axes.
+    /**
+     * Case 15 adds this to flags to get the margin of the y axis. It stays 0, meaning one margin
+     * for both axes, unless a drag handler is built with two different margins.
+     */
+    private int marginYDelta;
+
+    /**
+     * Builds the drag handler of case 15 with margin as the minimum offset on both axes.
      */
     public CallSiteInvoker(MutableState containerSize, MutableState contentSize, int margin, OffsetHolder offsetHolder) {
+        this(containerSize, contentSize, margin, margin, offsetHolder);
+    }
+
+    /**
+     * Builds the drag handler of case 15 with a separate minimum offset for each axis. The two
+     * size states and the offset holder are read on every drag. marginX is kept in flags, and
+     * marginY as its difference from marginX.
+     */
+    public CallSiteInvoker(MutableState containerSize, MutableState contentSize, int marginX, int marginY, OffsetHolder offsetHolder) {
         this.caseIndex = 15;
         this.capture0 = containerSize;
         this.capture1 = contentSize;
-        this.flags = margin;
+        this.flags = marginX;
+        this.marginYDelta = marginY - marginX;
         this.capture2 = offsetHolder;
     }
 
@@ -247,26 +262,27 @@
                 // 32 bits, read back below by shift and mask.
                 long container = ((PackedSize) containerSize.getValue()).packedValue;
                 long content = ((PackedSize) contentSize.getValue()).packedValue;
-                // Upper bounds of the offset, never below the margin
+                // Upper bounds of the offset, on each axis never below that axis's margin
                 int maxX = (int) (container >> 32) - (int) (content >> 32) - flagBits;
                 // Worked example: a container width of 1080, content width of 200 and margin of 16
                 // give maxX 864, so boundX is 864. With 400-wide content in a 300-wide container,
                 // maxX is -116 and boundX falls back to 16, pinning the offset at the margin.
                 int boundX = maxX < flagBits ? flagBits : maxX;
-                // Works the same way as the x axis on the low halves; the mask isolates the low 32
-                // bits before the int cast.
-                int maxY = (int) (container & 0xffffffffL) - (int) (content & 0xffffffffL) - flagBits;
-                int boundY = maxY < flagBits ? flagBits : maxY;
+                // Works the same way as the x axis on the low halves, but with the y margin; the
+                // mask isolates the low 32 bits before the int cast.
+                int marginY = flagBits + marginYDelta;
+                int maxY = (int) (container & 0xffffffffL) - (int) (content & 0xffffffffL) - marginY;
+                int boundY = maxY < marginY ? marginY : maxY;
                 // The drag amount's halves hold float bits, decoded with Float.intBitsToFloat and
                 // truncated toward zero by the int cast, so 30.7 becomes 30 and -30.7 becomes -30.
                 // Each axis adds this amount to the current offset and passes the sum to
-                // RangeUtils.clamp with the margin and that axis bound as limits. The y result is
+                // RangeUtils.clamp with that axis's margin and bound as limits. The y result is
                 // masked to its low 32 bits before the OR, so a negative value cannot overwrite
                 // the x half.
                 long packedSize = (long) RangeUtils.clamp((int) (offsetHolder.currentOffset() >> 32)
                         + (int) Float.intBitsToFloat((int) (dragAmount.packedValue >> 32)), flagBits, boundX) << 32
                         | RangeUtils.clamp((int) (offsetHolder.currentOffset() & 0xffffffffL)
-                        + (int) Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL)), flagBits, boundY) & 0xffffffffL;
+                        + (int) Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL)), marginY, boundY) & 0xffffffffL;
                 ((MutableState) offsetHolder.offsetState).setValue(new PackedPoint(packedSize));
                 return ee8.ʻ;
             }
